The chart period can be looked up per mode here, but a user's newly chosen period cannot be saved here; the only value ever stored is the "0" default. Let callers save a period for modes P, C, J and T, and tell them when a mode has no period of its own.

The class comment describes a reader: settings come out of the repository under SAVE_KEY and AI_CHART, and modes P, C, J and T each have their own key for the period. The comment on getPeriod adds that "0" is stored when there is no saved value. That default is the only period written here, so a screen that wants to keep a real choice has to know the repository names and the right key for the mode. A misspelt key would put the choice where getPeriod never looks.

I add setPeriod beside getPeriod, taking the mode first under the same parameter name, so the two read as a pair. Callers already pass the result of getSaveView into getPeriod, and they can do the same here. I could have the method work out the current mode itself, as the button list lookup does, but the period lookup takes its mode from the caller, and saving should address the same mode that was read. The keys are literal strings in a small switch, which leaves getPeriod untouched.

Take mode J with a chosen period of "2". Today there is no call for it, and with nothing stored the class only puts "0" in place. With the new method, "2" goes under KEY_CHART_PERIOD_JISU and the result is true. Mode L, or an empty mode, reaches the default branch: nothing is written and the result is false. A caller holding L should therefore resolve it through getSaveView first. The period itself is stored as given, because I have no basis here for deciding which values are valid.

A test should save a different value for each of the four modes and read each back through getPeriod, which catches swapped keys. It should also check that L returns false and leaves the four stored values alone. The class comment has to mention storing as well as reading, since it would otherwise describe only half of the job.

@@ -1,5 +1,6 @@
 /*
- * Reads chart settings for each mode from a repository, always under SAVE_KEY and AI_CHART. The
+ * Reads chart settings for each mode from a repository, and stores the period chosen for a mode,
+ * always under SAVE_KEY and AI_CHART. The
  * current mode comes from MainActivity's push data, and mode L is replaced by the mode stored
  * before it. Modes P, C, J and T each have their own key for the chart button list and for the
  * period.
@@ -45,6 +46,26 @@
 
 		// Any other mode, including an empty one, gets null.
 		return null;
+	}
+
+	/**
+	 * 사용자가 선택한 차트 기간 저장 (P, C, J, T 외의 모드는 저장하지 않고 false)
+	 */
+	public static boolean setPeriod(String strChapanGBN, String strPeriod)
+	{
+		String key;
+
+		switch(strChapanGBN)
+		{
+			case "P": key = "KEY_CHART_PERIOD"; break;
+			case "C": key = "KEY_CHART_PERIOD_CURRENT"; break;
+			case "J": key = "KEY_CHART_PERIOD_JISU"; break;
+			case "T": key = "KEY_CHART_PERIOD_FUTURE"; break;
+			default: return false;
+		}
+
+		axRepository.getInstance("kr.co.cyvero.aichart").setValue("SAVE_KEY", "AI_CHART", key, strPeriod);
+		return true;
 	}
 
 	/**
